The book editor contract only deals with its toolbar buttons and control containers one at a time. A collaborator that wants to block every portrait toolbar button while an object is being processed has to call nine getters and check each result. One that wants a clean screen before switching modes has to know all six hide calls and their mixed spellings. The contract should offer ways to reach the portrait buttons as one group, enable or disable them together, and hide every control container at once. Both existing editor screens must keep compiling without changes.

This interface is the whole surface that the editing screens show to their helpers, such as the bottom menu controller, the floating menu controller and the page view. It lists show and hide calls for the base, image, icon, design, text and detail-edit control containers. It also has a block of getters, from getBtnFront_portrait to getBtnDetailTextEdit_portrait, that return plain View objects so callers can reach single buttons. The comment above that block says this is how callers avoid depending on the implementer's layout types. Everything is per item. Nothing treats the buttons or the containers as a set.

That gap shows up as soon as a caller needs a screen-wide action. Suppose the renderer is busy with an object and no second tap on front, rear, delete or filter should start another action. The caller then has to know all nine getter names, including the odd one, getmImgFilterButton_portrait, and call setEnabled on each result. Every caller that needs this will write the same nine lines and will drift when a button is added. Hiding is similar. Base uses showBaseControlContainer(false). Image has both showImageControlContainer(boolean) and unshowImageControlContainer(). Icon and text use unshow..., while design and detail edit use unShow.... A caller that wants "nothing open" has to get six differently spelled calls right.

Two screens implement the interface, Sbook2EditActivity and FancyActivity. Adding abstract methods would force both to implement the same aggregation twice, and any third implementer would need it too. The aggregation needs nothing beyond calls already in the contract, so I write the new operations as default methods. They combine the existing abstract calls, and the implementers stay as they are. This needs Java 8 language features, which an AppCompat-based Android project most likely has enabled. That still has to be checked in the build configuration before relying on it. The header comment says the interface holds no state. That stays true, because the defaults keep nothing and only forward to implementer calls. I widen the header to name the new group helpers so it stays accurate.

For the buttons I add two operations. The first returns the portrait toolbar buttons as a list, in the order their getters are declared. The second enables or disables all of them. The list version matters on its own: a caller may want to change visibility or alpha instead of the enabled state, and it should not have to rebuild the set. The enable call is then a short loop over that list.

Null handling is the main edge case. I do not know that every implementer has all nine buttons inflated in every layout. An MPOD20 mode or the FancyActivity layout may well lack some of them. So the list skips any getter that returns null, and the enable loop only sees real views. I state that contract in the existing javadoc above the getters: an implementer may return null for a button its layout does not contain, and the group helpers skip it. Returning null from a single getter is no stricter than before. Direct callers such as the bottom menu controller, which keeps frontButton and originalSkinButton, see exactly what they see today.

I make the returned list unmodifiable and call it a snapshot. It is built fresh on each call from the current getter results, so a later layout change cannot leave a stale cached view in it. Callers also cannot mistake it for a live registry they can add to. Building it from an array literal keeps the declaration order visible in one place. ArrayList, Collections and List come from java.util, so the only new imports are those three.

Here is an example. If an implementer returns real views from all getters except getBtnOpacity_portrait, which returns null, then today a caller that wants to disable everything has to notice the null itself or crash on it. With the new lines, getPortraitToolbarButtons returns eight views: front, rear, original, move and transform, filter, delete frame, input image and detail text edit. setPortraitToolbarButtonsEnabled(false) sets those eight to disabled and never touches the missing one. If all nine getters return views, the list has nine entries in that same order.

For the containers I add one default that hides everything. I use the dedicated hide calls where they exist: unShowDetailEditControlContainer, unshowTextControlContainer, unShowDesignControlContainer, unshowIconControlContainer and unshowImageControlContainer. Base has no dedicated hide call, so it gets showBaseControlContainer(false). I do not use showImageControlContainer(false) for the image container. I cannot be sure it behaves the same as unshowImageControlContainer, and the unshow variant is the one meant for hiding. I call them from the innermost container outward, detail edit first and base last. Detail editing probably sits on top of a text or image container, so closing it first avoids briefly showing it over a parent that is already gone. That ordering is a reasonable guess, not something these lines prove.

I leave the opacity bar out of the hide-all call. setVisibilityOpacityBar takes a raw visibility value, and the bar reads as a control inside a container rather than one of the six containers the header names. I also do not touch the object control mode or the edit mode. Hiding views and switching modes are separate decisions, and the caller may want one without the other.

Nothing that callers pass today changes. No existing method is renamed, retyped or removed. PageView's goObjectTranceformActivity(0), the bottom menu controller's getter calls and goEffectActivity, and the floating menu controller's changeEditMode all resolve exactly as before. Neither implementer declares methods with the new names, so no accidental override arises. If one later does override hideAllControlContainers, for instance to also reset the opacity bar, the contract allows it.

A test with a small fake implementer is enough. It should return mock views from some getters and null from others. It should assert that the list holds only the non-null views in declaration order, and that adding to the list throws UnsupportedOperationException. It should assert that setPortraitToolbarButtonsEnabled(false) calls setEnabled(false) on each non-null view exactly once. A second test records the order of the hide calls and checks that hideAllControlContainers calls each of the six exactly once and calls showBaseControlContainer with false.

The comments also need care. The header now lists hiding all containers in one call and the group of toolbar buttons, and says the default helpers only combine implementer calls. The getter-block comment still correctly describes the range from getBtnFront_portrait to getBtnDetailTextEdit_portrait. It gains the note about null buttons and about the helpers that follow. Each new default carries a short comment stating what it covers and what it skips.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a book editing screen exposes to its collaborators: showing and hiding
- * the base, image, icon, design, text and detail-edit control containers, switching object control
- * and edit modes, moving and removing objects, refreshing the preview and renderer, opening the
- * follow-up editing screens, and handing out single toolbar buttons as views. It holds no state;
- * implementers own the views and modes behind each call.
+ * the base, image, icon, design, text and detail-edit control containers, hiding all of them in one
+ * call, switching object control and edit modes, moving and removing objects, refreshing the
+ * preview and renderer, opening the follow-up editing screens, and handing out single toolbar
+ * buttons as views, alone or as one group that can be enabled or disabled together. It holds no
+ * state; implementers own the views and modes behind each call, and the default helpers only
+ * combine those calls.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -14,6 +16,10 @@
 import com.zentalin.ilark.sbook2.activity.imageadd.EditToolbarController;
 
 import app.book.edit.BookEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BookEditorView {
 
@@ -63,7 +69,9 @@
 
     /**
      * The getters from here to getBtnDetailTextEdit_portrait return plain View objects, so callers
-     * can reach single buttons without depending on the implementer's layout types.
+     * can reach single buttons without depending on the implementer's layout types. An implementer
+     * may return null for a button its current layout does not contain; the group helpers that
+     * follow the getters skip such buttons.
      */
     View getBtnFront_portrait();
 
@@ -82,6 +90,41 @@
     View getBtnInputImage_portrait();
 
     View getBtnDetailTextEdit_portrait();
+
+    /**
+     * Returns the portrait toolbar buttons in the order their getters are declared above, leaving
+     * out any getter that returns null. The list is a snapshot and cannot be modified.
+     */
+    default List<View> getPortraitToolbarButtons() {
+        View[] candidates = {
+                getBtnFront_portrait(),
+                getBtnRear_portrait(),
+                getBtnOriginal_portrait(),
+                getBtnMoveAndTransform_portrait(),
+                getBtnOpacity_portrait(),
+                getmImgFilterButton_portrait(),
+                getBtnDeleteFrame_portrait(),
+                getBtnInputImage_portrait(),
+                getBtnDetailTextEdit_portrait()
+        };
+        List<View> buttons = new ArrayList<>(candidates.length);
+        for (View button : candidates) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Enables or disables every portrait toolbar button at once, for example while an object is
+     * being processed and no second action should start. Buttons that are missing are skipped.
+     */
+    default void setPortraitToolbarButtonsEnabled(boolean enabled) {
+        for (View button : getPortraitToolbarButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 
 
     void goInputTextEdit();
@@ -108,6 +151,19 @@
 
     void unShowDetailEditControlContainer();
 
+    /**
+     * Hides the detail-edit, text, design, icon, image and base control containers in one call,
+     * innermost first, using the same hide operations a caller would otherwise invoke one by one.
+     */
+    default void hideAllControlContainers() {
+        unShowDetailEditControlContainer();
+        unshowTextControlContainer();
+        unShowDesignControlContainer();
+        unshowIconControlContainer();
+        unshowImageControlContainer();
+        showBaseControlContainer(false);
+    }
+
     void removeElement();
 
     void setVisibilityOpacityBar(int visibility);
